If this brand-add screen is opened without its "request" extra, it crashes while setting the toolbar title, and the user gets no explanation. It should instead tell the user the brand query data is missing, close cleanly, and never try to fetch with nothing to query.

In initView, request is read from the "request" extra and `request.getName()` is called straight away for the title. When the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. The activity dies before it has drawn anything. The field comment even records that a launch without the extra fails in initView. The normal caller builds an Intent for this screen and probably puts the request on it, but any other launch path, or a restore that loses the extra, ends in a crash instead of a message.

One option is to catch the exception around the title line. That would only move the failure, because initData passes the same null request to `mPresenter.getBrandList`. I prefer to check for null once, right after the extra is read. If it is missing, the screen shows a short toast, "缺少品牌查询参数，无法加载", calls finish, and returns before any view wiring. The file already uses literal Chinese text for the loading popup and the selection label, so a literal toast fits its style. initData probably runs after initView whether or not finish was called, so it also needs to return early when request is null. Otherwise it would open a loading popup and send a fetch with no query.

Returning early leaves adapterBrandsList unassigned. That is safe only because no list callback can arrive without the fetch, and the clicks stop mattering once the screen is finishing. The onStart and onDestroy EventBus registration still pairs up correctly. The field comment has to change so that it describes the toast and finish instead of a failure.

Two example launches show the behaviour. With no "request" extra, the screen now shows the toast and closes instead of crashing, and no request reaches the presenter. With a valid request whose name is, say, "钢筋", the title is set to "钢筋" and the list loads exactly as before. A test should pin down both cases: the missing extra should finish the screen without a presenter call, and the valid extra should still reach getBrandList.

@@ -81,8 +81,9 @@
     BrandsListAdapter adapterBrandsList;
 
     /**
-     * Comes from the "request" extra and is dereferenced at once for the title, so launching
-     * without it fails in initView. It is reused for the fetch and for the add request's ids.
+     * Comes from the "request" extra. When it is absent, initView shows a toast and finishes the
+     * screen instead of failing, and initData skips the fetch. It is reused for the fetch and for
+     * the add request's ids.
      */
     BrandsListRequest request;
 
@@ -110,6 +111,13 @@
         request = (BrandsListRequest) getIntent().getSerializableExtra("request");
         offerList = (List<ComponentsBrandResponse>) getIntent().getSerializableExtra("offerList");
         noQuotationList = (List<ComponentsBrandResponse>) getIntent().getSerializableExtra("noQuotationList");
+        if (request == null) {
+            // Without the query there is nothing to show, so explain and close instead of
+            // crashing on the title below.
+            Toast.makeText(this, "缺少品牌查询参数，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbarTitle.setText(request.getName());
         toolbarRightSearch.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -185,6 +193,10 @@
 
     @Override
     protected void initData() {
+        // initView has already reported a missing request and is finishing, so nothing is fetched.
+        if (request == null) {
+            return;
+        }
         // Shows the loading popup before the fetch so that hideLoading has a popup to dismiss.
         showLoading();
         mPresenter.getBrandList(request);
